One incomplete record in the region tree reply costs the user every region. If a single region, unit or department lacks its id or name, or a region has no unit list or a unit no department list, parsing gives up and no tree is delivered. An incomplete entry should only cost itself and whatever sits below it, and a missing child list should simply mean there are no children. The rest of the tree should load as usual. If the server sends regions but none is usable, that must still count as a failure, and an empty reply must still succeed.

The tree is all or nothing today. parseRegionTree reads regions, units and departments in three nested loops, and every read uses the throwing accessors: getJSONObject for the entry, getLong for its id, getString for its name, getJSONArray for its children. One try surrounds all of it, and its catch for JSONException prints the stack trace and falls through to return null. The list built up to that moment is thrown away, however many good regions it already holds.

The effect reaches the caller directly. In the response handler the list goes to callback.onSuccess only when data is not null, so a null tree means no regions at all for whoever asked. The presenter creates this model with a context and probably fills a region filter from the result, so one poor department record is likely to leave that filter without any choices. That is out of proportion to the fault.

The child lists are the most ordinary way to get there. A region that has no units yet, or a unit with no departments, is a perfectly sensible record, and a server may well omit the key or send null instead of an empty array. The present getJSONArray calls for bUnitList and deptList treat that as an error. Yet each real region already gets its own "all" unit ahead of the server units, so a region without units has a natural shape here: a unit list with just that one item.

Take a data array with two regions: id 1 named North with an empty bUnitList, and id 2 named South with no bUnitList key. Under the present lines North is parsed, then getJSONArray("bUnitList") throws on South, and the method returns null. Under the new lines optJSONArray gives null for South, which is read as no entries, and the result is three regions, "all", North and South, with South holding only its "all" unit.

A second input shows the other half. Suppose a unit's deptList holds one department with deptId 9 and deptName D, and another with deptName E but no deptId. At present getLong("deptId") throws on the second one and the whole tree is lost. With the change that unit ends up with "all" and D, E is left out, and every other region and unit arrives. I don't want to keep E with some default id, because whatever reads the id later could not tell it from a real department.

I put the decision about what counts as usable in one private helper, usableEntries, which takes an array and the two key names and returns the objects that can be read. It calls the same getJSONObject, getLong and getString as the loops, inside a try for each entry, so its verdict matches exactly what the loops need afterwards. Checking with has would be weaker: a regionId of "abc" is present, passes such a check, and then still throws in getLong and takes the tree down with it. Reading each id and name twice is a small price for that agreement.

The obvious alternative is a try and catch inside each of the three loops. That works, but it nests three handlers in a method that is already deep, and it needs care so that a failure in a department is caught at the department level and does not climb to its unit. Filtering each array before its loop makes the scope of a failure plain. The loop bodies keep the way they fill the beans, and the loops simply walk over JSONObject values in server order.

Dropping a parent has to drop its children too. A unit without an id can't be offered as a choice, and its departments have no other place in the tree, so they go with it. The reverse does not hold: a region whose units are all unusable still has its own id and name, so it stays, with the "all" unit alone. The same goes for a unit whose departments are all unusable.

The top level needs one extra rule. If the server sends regions and none can be read, returning a list with only the synthetic "all" region would make a broken reply look like an account with no regions. So when jsonArray is not empty but the filtered list is, the method returns null, and the handler treats it as it does now. An empty data array still succeeds with just the "all" region, since the length test keeps it out of that branch. The outer catch stays, because getLong and getString declare a checked exception, though I no longer expect it to fire.

Using optJSONArray has one consequence I accept knowingly: a bUnitList or deptList of the wrong type, say a string, also comes back as null and reads as empty. The parent entry remains valid in that case, so keeping it fits the same rule. Skipped entries should not vanish without a trace either, so the helper logs their index and the exception message under the GetRegionTreeModel tag. Two comments become false and need new wording: the one in the handler about what null means, and the sentence in the method's own documentation that any missing key returns null.

What callers notice is limited to replies that used to fail because of an incomplete entry or a missing child list. Those now reach onSuccess with the readable part of the tree. For a complete reply the same ids and names are read in the same order, so its result should not differ. The method signature is unchanged, and no request or format is touched.

Tests should pin down the boundaries rather than only the happy path. I would cover a region with bUnitList absent and one with it null, a unit without deptList, a department without an id between two good ones to check that order survives, and a nameless unit disappearing with its departments. At the top level I want three cases side by side: empty data succeeds with one region, data with one good and one bad region succeeds with two, and data with only bad regions still yields null.

@@ -62,9 +62,9 @@
                         }
                         if(objectResult.getInt("code") == 0){
                             JSONArray jsonArray = objectResult.getJSONArray("data");
-                            // null means a required id, name or nested list key was missing. An
-                            // empty "data" array still succeeds, with a list holding only the
-                            // "all" region.
+                            // null means the server sent regions but none of them was usable.
+                            // Single incomplete entries are only left out. An empty "data" array
+                            // still succeeds, with a list holding only the "all" region.
                             List<RegionTreeBean> data = parseRegionTree(jsonArray);
                             if (data != null) {
                                 callback.onSuccess(data);
@@ -101,32 +101,39 @@
     /**
      * Example: [{regionId:1, regionName:R, bUnitList:[{bUnitId:5, bUnitName:U,
      * deptList:[{deptId:9, deptName:D}]}]}] yields two regions, "all" and then R. R's units are
-     * ["all", U], and U's departments are ["all", D]. Any missing key returns null for the whole
-     * tree.
+     * ["all", U], and U's departments are ["all", D]. An entry without a readable id or name is
+     * left out together with everything below it, and a missing bUnitList or deptList counts as
+     * empty. Returns null when the server sent regions and none of them is usable.
      */
     private List<RegionTreeBean> parseRegionTree(JSONArray jsonArray) {
         try {
             List<RegionTreeBean> regionList = new ArrayList<>();
             regionList.add(createAllRegion());
-            for(int i=0;i<jsonArray.length();i++) {
+            List<JSONObject> regionObjs = usableEntries(jsonArray, "regionId", "regionName");
+            // A reply whose regions are all unusable is a broken reply and must not look like an
+            // empty one.
+            if (jsonArray.length() > 0 && regionObjs.isEmpty()) {
+                return null;
+            }
+            for(JSONObject regionObj : regionObjs) {
                 RegionTreeBean region = new RegionTreeBean();
-                JSONObject regionObj = jsonArray.getJSONObject(i);
                 region.setRegionId(regionObj.getLong("regionId"));
                 region.setRegionName(regionObj.getString("regionName"));
                 // Parse business units
-                JSONArray bUnitArray = regionObj.getJSONArray("bUnitList");
+                // null when the region has no unit list, which leaves it with the "all" unit only.
+                JSONArray bUnitArray = regionObj.optJSONArray("bUnitList");
                 List<RegionTreeBean.UnitBean> bUnitList = new ArrayList<>();
                 // The region's own "all" unit goes first, ahead of the server units, and holds a
                 // single "all" department.
                 bUnitList.add(createAllUnit(region));
-                for(int j=0;j<bUnitArray.length();j++) {
-                    JSONObject bUnitObj = bUnitArray.getJSONObject(j);
+                for(JSONObject bUnitObj : usableEntries(bUnitArray, "bUnitId", "bUnitName")) {
                     // UnitBean and DeptBean are inner classes, so each instance is created through
                     // its owning region.
                     RegionTreeBean.UnitBean bUnit = region.new UnitBean();
                     bUnit.setbUnitId(bUnitObj.getLong("bUnitId"));
                     bUnit.setbUnitName(bUnitObj.getString("bUnitName"));
-                    JSONArray deptArray = bUnitObj.getJSONArray("deptList");
+                    // null when the unit has no department list, handled like an empty one.
+                    JSONArray deptArray = bUnitObj.optJSONArray("deptList");
                     // Parse departments
                     List<RegionTreeBean.DeptBean> deptList = new ArrayList<>();
                     // Each real unit also gets a preselected "all" department ahead of its server
@@ -135,8 +142,7 @@
                     deptBean.setDeptName(context.getString(R.string.all));
                     deptBean.setSelected(true);
                     deptList.add(deptBean);
-                    for(int k=0;k<deptArray.length();k++) {
-                        JSONObject deptObj = deptArray.getJSONObject(k);
+                    for(JSONObject deptObj : usableEntries(deptArray, "deptId", "deptName")) {
                         RegionTreeBean.DeptBean dept = region.new DeptBean();
                         dept.setDeptId(deptObj.getLong("deptId"));
                         dept.setDeptName(deptObj.getString("deptName"));
@@ -153,6 +159,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the entries of the array, in server order, whose id and name can both be read. Any
+     * other entry is logged and left out, so that it does not cost the rest of the tree. A null
+     * array, meaning the parent came without a child list, gives an empty result.
+     */
+    private List<JSONObject> usableEntries(JSONArray array, String idKey, String nameKey) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for(int i=0;i<array.length();i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                // Read with the same getters as the parsing loops, so an entry accepted here
+                // cannot fail there.
+                entry.getLong(idKey);
+                entry.getString(nameKey);
+                entries.add(entry);
+            } catch (JSONException e) {
+                Log.e("GetRegionTreeModel", "usableEntries: skipped entry "+i+", "+e.getMessage() );
+            }
+        }
+        return entries;
     }
 
     /**
